In setRichText, one marker whose JSON cannot be parsed makes the whole string appear raw, and an unclosed marker swallows the valid one after it. Only the broken marker should stay as literal text, so that one bad entry doesn't spoil the rest.

When fromJson throws, the catch branch assigns richTxt to text and returns. Everything already substituted and styled in tempTxt is lost, and the user sees the markers of every entry, including the valid ones. With `A {{%{"text":"x}%}} B {{%{"text":"y"}%}}`, the first body has an unterminated string, so the view shows that input unchanged. It should show `A {{%{"text":"x}%}} B y`, with only the broken marker left literal.

Replacing the return with a plain `continue` fixes that input but not an unclosed marker. In `{{%{"text":"x" {{%{"text":"y"}%}}`, the first opener has no `%}}` of its own, so the lazy group runs to the closer of the second marker. The body is then malformed, and find() would resume after that closer, so the valid marker would never be tried. I therefore resume one character after the start of a rejected match, which lets the inner opener match and gives `{{%{"text":"x" y`. The same rule covers bodies that fail the brace check, since they can swallow a valid marker in the same way. I considered forbidding `{{%` inside the pattern, but that would break a valid marker whose text contains those characters.

This needs an explicit search position, because find() without an argument continues from the end of the last match. After a replacement, the fresh matcher starts at textStart. Rejected openers to the left are not parsed again, while the substituted text is still scanned, as it is today. The position always stays within the buffer: a match is never empty, so start plus one is at most the length, and textStart is at most the length after the replacement. Each rejection moves the position forward, so bad input cannot stall the loop.

Tests should pin both inputs above, plus a valid marker placed before a malformed one, which must keep its spans. A string whose only marker is malformed should still show its original characters. A body without braces, such as `{{%abc%}}`, should stay literal while a later valid marker is still rendered.

@@ -77,18 +77,20 @@
     val pattern = Pattern.compile("\\{\\{%(.*?)%\\}\\}")
     val tempTxt = SpannableStringBuilder(richTxt)
     var matcher = pattern.matcher(tempTxt)
-    while (matcher.find()) {
+    var searchFrom = 0
+    while (matcher.find(searchFrom)) {
+        // A rejected match may be an unclosed marker that swallowed a valid one, so the scan
+        // resumes just after its first brace instead of after its end.
+        searchFrom = matcher.start() + 1
         val matchContent = matcher.group(1)?.trim() ?: ""
-        // Bodies that are not braced JSON stay in the text untouched, and the scan moves past
-        // them.
+        // Bodies that are not braced JSON stay in the text untouched.
         if (matchContent.startsWith("{") && matchContent.endsWith("}")) {
             val info = try {
                 GsonHolder.gson().fromJson(matchContent, RichTextInfo::class.java)
             } catch (e: Exception) {
-                // One malformed marker drops all styling, and the raw input is shown with its
-                // markers.
-                text = richTxt
-                return
+                // A malformed marker stays in the text as it is, and the other markers are still
+                // rendered.
+                continue
             }
             val textStart = matcher.start()
             // The span range covers only the substituted text; a null text gives an empty range at
@@ -161,8 +163,9 @@
                 // Without LinkMovementMethod the ClickableSpan receives no touch events.
                 movementMethod = LinkMovementMethod()
             }
-            // The replacement changed the buffer's length, so a fresh matcher rescans from the
-            // start against current offsets.
+            // The replacement changed the buffer's length, so a fresh matcher continues from the
+            // substituted text against current offsets.
+            searchFrom = textStart
             matcher = pattern.matcher(tempTxt)
         }
     }
